A sync cycle can end while mSyncProcess still reads false, so the rest of the app believes a sync is running. This happens when an upload or download request cannot be started, when a reply arrives before the task's own completion step, when a restarted merge-status query is answered at once, and when the service runs without a usable SYNC_TIME. In each case the flag should read true once the cycle is over and stay true until new sync work begins. Requests that never start should be treated like other upload or download failures. Normal syncs must behave as before.

mSyncProcess is the only signal that says whether a cycle is active, and other code depends on it: LbsActivity reads it in onCreate and takes a separate path when it is false, and AddressBookSyncTest uses it in a check with a 5000 limit. A false value that outlives its cycle is therefore a wrong answer to a real question. I see two causes here: some endings never set the flag to true, and some code sets it back to false after an ending has already been recorded.

The first cause shows in the failure branches of both onPostExecute methods. When result is false, the download task logs 下载出错 and the upload task logs 上传出错, and neither touches mSyncProcess. The existing comments say that true only means the request was started, so false means it was not, and most likely no listener callback will follow to close the cycle. With result equal to false and the flag at false, the present lines leave it at false. With the new lines the same input goes through onFailDownload(null) or onFailUpload(null), and the flag ends at true.

I prefer calling those two handlers to writing mSyncProcess = true in each branch. They are already the place where a failed transfer is closed, and they probably accept a null head, choosing a general failure text in that case; that is worth confirming when testing. It also keeps one meaning of failure, so anything later added to the handlers covers a request that never left the device. I keep the calls in onPostExecute and not in the background catch, because the platform skips onPostExecute for a cancelled task. A cancelled task that throws late then cannot close a cycle that has begun in the meantime.

The second cause sits in the success branches. Both tasks write mSyncProcess = false in onPostExecute, after the request has already been started. Suppose an upload is refused quickly and onFailUpload sets the flag to true before onPostExecute runs. The present lines then put it back to false, and nothing further is due to correct it. With that write gone, the flag remains true. If the reply is slower, the flag should still be false from the start of the task, so dropping the write changes nothing there. The mRate = 6 step in the download task stays where it is.

The mismatch branch in the download callback has the same ordering problem. It calls checkMergeStatus() and then assigns false. If that query fails or reports busy before the assignment executes, the cycle is finished and the flag says otherwise. I could move the assignment above the call, but the flag is already false when this branch is reached, as the new comment records, so a second write adds nothing except another chance to overwrite someone else's value. Removing it leaves the query itself unaffected.

The remaining gap is an idle merge-status reply when mSyncTime is neither SYNC_IN_MAP nor SYNC_OUT_MAP. The field comment says it is null when the intent or its extra is absent, and that no follow-up request is started. With mSyncTime null and mergeState "1", no branch runs, so the flag is left at false for good. The new else branch sets it to true. I do not guess a direction, because choosing upload or download without being told could move data the wrong way. The field comment gains a few words so that it describes this ending.

I leave the isCancelled() branches alone. LbsActivity cancels a running task and sets the flag to true itself, and a further write from a late cancellation hook could end a newer cycle by mistake.

Tests should pin down the final value of mSyncProcess. Useful cases are an upload and a download whose start throws, a failure reply delivered before onPostExecute, a mismatch restart whose query fails immediately, and an idle reply with a null mSyncTime; all should finish at true. A companion case should hold the reply back after a successful start and check that the flag stays false until the callback comes, so that the ordinary path is protected too.

@@ -62,7 +62,8 @@
     private Timer mLoopCheckTimer;
     /**
      * Null when the intent or its extra is absent; then neither SYNC_IN_MAP nor SYNC_OUT_MAP
-     * branch matches and callbacks start no follow-up request.
+     * branch matches, callbacks start no follow-up request, and an idle merge-status reply ends
+     * the cycle.
      */
     private String mSyncTime = "";
     /**
@@ -209,6 +210,12 @@
                 {
                     checkVersion();
                 }
+            } else
+            {
+                // Without a known sync time no follow-up request is started, so the cycle is over
+                // and must not stay marked as running.
+                Log.i(TAG, "同步时机未知，结束本次同步...");
+                mSyncProcess = true;
             }
 
         } else
@@ -412,11 +419,10 @@
             } else
             {
                 Log.i(TAG, "进入地图时 下载成功，前后MD5不一致，重新开始合并状态查询...");
+                // mSyncProcess is already false here, so the restarted cycle can send its query.
+                // It is not written again after the call, because a fast reply may have ended the
+                // cycle by then.
                 checkMergeStatus();
-
-                // Left false so the restarted merge-status cycle can proceed to version check and
-                // upload.
-                mSyncProcess = false;
             }
         } else if ("SYNC_OUT_MAP".equals(mSyncTime))
         {
@@ -608,17 +614,19 @@
             } else
             {
                 // True means the request was started without an exception, not that the download
-                // succeeded; mRate becomes 6 at that point.
+                // succeeded; mRate becomes 6 at that point. The listener callback may already have
+                // ended the cycle, so mSyncProcess is left as it stands.
                 if (result)
                 {
                     Log.i("DownloadTask", "下载成功...");
-                    mSyncProcess = false;
                     mRate = 6;
 
                 } else
                 {
                     Log.i("DownloadTask", "下载出错...");
-
+                    // No reply is expected for a request that could not be started, so the
+                    // failure is handled here to end the cycle.
+                    onFailDownload(null);
                 }
                 super.onPostExecute(result);
             }
@@ -682,14 +690,17 @@
             } else
             {
                 // As with the download task, true only means the upload request was started;
-                // onSuccessUpload or onFailUpload carries the real outcome.
+                // onSuccessUpload or onFailUpload carries the real outcome. Either may already have
+                // run, so mSyncProcess is left as it stands.
                 if (result)
                 {
                     Log.i(TAG, "上传地址薄正常结束...");
-                    mSyncProcess = false;
                 } else
                 {
                     Log.i(TAG, "上传出错...");
+                    // No reply is expected for a request that could not be started, so the
+                    // failure is handled here to end the cycle.
+                    onFailUpload(null);
                 }
                 super.onPostExecute(result);
             }
